The settings block with the check-connection, logs and Telegram rows always draws all three. A host that has no log viewer or no Telegram channel to offer cannot leave that row out: passing no callback still draws it, with nothing behind it to open.

Let callers of the four-argument constructor pass null for the logs callback, the Telegram callback or both, and have the matching row disappear. Separators should appear only between rows that are really drawn. The check-connection row stays required, and callers passing all three callbacks should see the same rows in the same order.

The default case of g draws its rows unconditionally. The check-connection row comes first, then a separator, the logs row, another separator and the Telegram row. Each callback is only cast to y7.Function0 on its way into navigationRow, and a cast lets null through. So a host that has nothing to open for logs or Telegram still gets the row. What navigationRow does with a null callback has to be checked, but at best it is probably a row that does nothing when tapped.

The natural way to say "not offered" is a null callback, since the callback is the only thing that makes the row useful. I could add boolean options for each row, but then a caller could ask for a row and give it no action, or the reverse. A new kind per combination would be worse still, because the slots would be the same and only the drawing would differ. Null in the existing slots leaves the constructor signature alone and also works for anyone reaching this case through the generic constructor.

The separators need as much care as the rows. Today each one is emitted right after the row above it, so hiding only the rows would leave a line hanging under check-connection. I make each separator belong to the row below it: the logs row brings its own, and so does the Telegram row. Check-connection is always first and needs none. With that rule no combination can produce a leading, trailing or doubled line, and no branch has to ask what its neighbours did.

Take a caller that passes a check-connection callback, a logs callback and null for Telegram. The present lines give three rows and two separators, the last row having no action. The new lines give check-connection, one separator and logs. With null for both logs and Telegram, the present lines again give three rows and two separators, while the new ones give the single check-connection row and no separator. With only logs null, the result is check-connection, one separator and Telegram.

Since rows can now come and go between compositions, the composer has to be able to tell the paths apart. I open a group with its own key through composer.W on each path and close it with composer.q(false), which is the convention the new comment points to in kind 0. For Telegram this matters more, because the remembered logo sits inside that stretch; a group around it should keep its slot from being confused with whatever is drawn when the row is absent.

For logs I wrap only the separator and the row, and leave the title lookup and the icon where they are. The icon is kept in TaskScheduler.descriptionIcon once built, so preparing it for an absent row costs little, and indenting the whole path construction would bury the real change. Telegram is different, as its logo is loaded from a drawable. There I open and close an empty group and return unit before any of that work starts. Nothing but that same return follows the Telegram row in this branch, so leaving early skips nothing else.

Existing callers should notice nothing. The device card, the auth screen and the theme and language section build kinds 0, 1 and 2, so they never reach this case. A caller with three real callbacks gets the same rows, arguments and order. The logs separator is now emitted after the title lookup and icon setup rather than before, but still between the two rows, so the layout is the same.

A UI test should pin down all four combinations of present and null for logs and Telegram, checking both the titles and the number of separators. It should also recompose from a null Telegram callback to a real one and back, confirming that the row appears with its logo and then goes away cleanly, since that exercises the group handling. Finally, tapping logs and Telegram when both are present should still call the right callback, because the constructor stores them in slots that are easy to swap.

@@ -63,7 +63,8 @@
      * Slot types depend on kind, in primary, secondary, tertiary order: kind 0 holds palette,
      * activate callback and summary; kind 1 palette, click callback and UI state; kind 2 the value
      * for the language row content, the language row text and the value for themeSetting; other
-     * kinds the Telegram, check-connection and logs callbacks.
+     * kinds the Telegram, check-connection and logs callbacks, where a null Telegram or logs
+     * callback leaves its row out.
      */
     public final Object primary;
     public final Object secondary;
@@ -103,6 +104,10 @@
     /**
      * Builds the kind 3 block, served by the default case: check-connection goes to secondary,
      * logs to tertiary and Telegram to primary, matching the order in which the rows are drawn.
+     *
+     * @param onCheckConnection action of the check-connection row, which is always drawn
+     * @param onLogs action of the logs row, or null to leave the row and its separator out
+     * @param onTelegram action of the Telegram row, or null to leave the row and its separator out
      */
     public SettingsScreenContent(boolean enabled, y7.a_2 onCheckConnection, y7.a_2 onLogs, y7.a_2 onTelegram) {
         this.kind = 3;
@@ -406,7 +411,6 @@
                         // Each navigation row gets enabled3 and its callback cast to y7.Function0,
                         // and a separator sits between consecutive rows.
                         SettingsScreenKt.navigationRow(str4, null, imageVector3, 0L, enabled3, (y7.Function0) supplier3, composer, 48, 8);
-                        SettingsScreenKt.ItemSeparator(enabled3, composer, 0);
                         String str5 = e9.g.H(R.string.logs, composer);
                         q1.f_2 imageVector4 = TaskScheduler.descriptionIcon;
                         if (imageVector4 == null) {
@@ -446,7 +450,26 @@
                             imageVector4 = imageVectorBuilder4.b();
                             TaskScheduler.descriptionIcon = imageVector4;
                         }
-                        SettingsScreenKt.navigationRow(str5, null, imageVector4, 0L, enabled3, (y7.Function0) supplier2, composer, 48, 8);
+                        // A separator belongs to the row below it, so a row that is left out takes
+                        // its separator along. As in kind 0, each path opens exactly one group with
+                        // its own key and composer.q(false) closes it.
+                        if (supplier2 != null) {
+                            composer.W(-912846013);
+                            SettingsScreenKt.ItemSeparator(enabled3, composer, 0);
+                            SettingsScreenKt.navigationRow(str5, null, imageVector4, 0L, enabled3, (y7.Function0) supplier2, composer, 48, 8);
+                        } else {
+                            composer.W(-925317452);
+                        }
+                        composer.q(false);
+                        // Without a Telegram callback the block ends here, before the logo is
+                        // looked up or parsed.
+                        if (supplier == null) {
+                            composer.W(-937604118);
+                            composer.q(false);
+                            return unit;
+                        }
+                        // This group stays open until the Telegram row has been drawn.
+                        composer.W(-941285730);
                         SettingsScreenKt.ItemSeparator(enabled3, composer, 0);
                         String str6 = e9.g.H(R.string.telegram, composer);
                         // The Telegram logo is reloaded only when a key check on the drawable id,
@@ -486,6 +509,7 @@
                         // Unlike the other rows, which pass 0L, the Telegram row passes the colour
                         // k1.w_2.g, along with its own flag values.
                         SettingsScreenKt.navigationRow(str6, null, (q1.f_2) rememberedValue, k1.w_2.g, enabled3, (y7.Function0) supplier, composer, 3120, 0);
+                        composer.q(false);
                     }
                     return unit;
                 }
